In the filtered result count row, only the small info icon opens the brand refresh dialog, which makes it an awkward tap target. While the icon is shown, tapping the count text should open the same dialog. Rows without the icon must stay inert there.

Today bindDetails wires the brand refresh dialog to a single view. When item.showInfoIcon is true, the icon becomes VISIBLE and receives a FilteredCountClickListener, while the count text receives nothing. A user who taps the words beside the icon therefore gets no dialog from this code, although the text and the icon belong to the same message.

I want to give the count text the same listener instance as the icon, under the same showInfoIcon condition. Attaching the listener to the whole row would give an even larger target, but this class is a ClickablePresenter, which probably has its own use for clicks on the row view, so I leave that view alone. One consequence still has to be checked: while the icon is shown, a tap on the text no longer reaches any click handler on the row.

Recycling is the delicate part. The present code can leave an old listener on the icon, because a GONE view cannot be tapped. The count text stays on screen when the icon is hidden, so that argument does not hold for it. Its listener has to be cleared in the other branch. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so the text would go on swallowing taps. I therefore set isClickable to false after clearing the listener. The comment about the leftover listener must also say that it concerns the icon only.

Take a holder bound first with showInfoIcon = true and then with false. Under the present lines, the text has no listener after either bind. Under the new lines, a tap on the text opens the dialog after the first bind, and after the second bind the text has no listener and isClickable is false. A test should pin down that sequence, and also that the icon still opens the dialog. DayViewFragment registers the presenter with new FilteredCountPresenter(), and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the filtered result count row: the count text with its style0 span in bold, and an
- * optional info icon that opens the brand refresh dialog when tapped. Binding requires a
+ * optional info icon. While the icon is shown, tapping either the icon or the count text opens
+ * the brand refresh dialog. Binding requires a
  * DayViewFilteredCountHolder item and the FilteredCountViewHolder created here; any other type
  * fails with IllegalArgumentException.
  */
@@ -43,12 +44,20 @@
 
     private fun bindDetails(viewHolder: FilteredCountViewHolder, item: DayViewFilteredCountHolder) {
         val icon: View = viewHolder.image
-        // When the icon is hidden, no listener is set; a listener from an earlier bind may remain,
+        val countText: View = viewHolder.resultCountText
+        // When the icon is hidden, its listener is left alone; one from an earlier bind may remain,
         // but a GONE view cannot be tapped.
         icon.visibility = if (item.showInfoIcon) View.VISIBLE else View.GONE
         // Passes in info icon visibility and present popup only if icon is visible
         if (item.showInfoIcon) {
-            icon.setOnClickListener(FilteredCountClickListener(viewHolder))
+            val clickListener = FilteredCountClickListener(viewHolder)
+            icon.setOnClickListener(clickListener)
+            countText.setOnClickListener(clickListener)
+        } else {
+            // The count text stays visible, so a listener from an earlier bind must be removed.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            countText.setOnClickListener(null)
+            countText.isClickable = false
         }
     }
 
